AppEventRunnable is meant never to throw and to do nothing costly for a path that is switched off, and it falls short on both. Touching RemoteServiceWrapper can fail outside any handler, so the failure escapes run, even for an event that is only going to be logged locally. And when RemoteServiceWrapper is flagged, a kind 0 event is still converted to a list that is then thrown away. Trouble with the remote service should be reported against RemoteServiceWrapper, should never affect local logging, and a flagged wrapper should cost no conversion. Successful deliveries must behave as they do now.

The first thing run does is read RemoteServiceWrapper.INSTANCE into a local, before it has looked at kind. Reading a static field of a class can trigger that class's initialization, and initialization can fail. That read sits above the switch and outside every try, so an ExceptionInInitializerError, or the NoClassDefFoundError that follows on later uses, goes straight out of run. The class comment promises that run never throws, and this is a plain hole in that promise.

The position of the read makes it worse than a missing handler. Only the kind 0 path uses the singleton, yet every kind pays for it. An event with any other kind is bound for AppEventLogger and has no need of the remote service, but if RemoteServiceWrapper cannot initialize, that event is lost before the switch is reached. A fault in one delivery route takes down the other.

The second problem is the order of work inside case 0. The code checks the flag for AppEventGate, converts the event with AppEventConverter.toList, and only then asks whether RemoteServiceWrapper is flagged. If it is, the list is dropped. The existing comments admit as much. Nothing in the conversion feeds the flag check, so the order has no purpose, and once the wrapper is flagged each kind 0 event probably repeats the same wasted work.

I want to move the kind 0 path into a private method, sendToRemoteService, and leave a call in the switch. I could wrap the singleton read in its own try at the top of run, but that would still touch the remote service on behalf of local events, and it would need a rule for what to do with a null local afterwards. Reading INSTANCE exactly where sendCustomEvents is called solves both: only kind 0 reaches it, and the handler that already charges sending failures to RemoteServiceWrapper covers it too.

Extracting the method also lets me undo the nesting. Today the send sits in a try inside an if inside another try inside another if, and it takes some care to see which catch gets which failure. With early returns there are two try blocks in sequence. The first holds the wrapper's flag check and the conversion, and reports against AppEventGate. The second holds the singleton read and the send, and reports against RemoteServiceWrapper. I keep the wrapper's flag check inside the first try on purpose, since today a failure in that check is also charged to AppEventGate.

Take kind 0, application id "123" and a valid event, with RemoteServiceWrapper flagged and AppEventGate not. Under the present lines the singleton is read, toList runs once, the flag check returns true and the list is discarded. Under the new lines the flag check comes first and the method returns, with toList called zero times and INSTANCE never read. With neither class flagged, both forms convert once and call sendCustomEvents with "123" and the list.

Now take kind 1 with the same id and event, and suppose RemoteServiceWrapper fails to initialize. At present run throws before the switch and logEvent is never called. Afterwards the switch goes directly to the default case, which does not mention RemoteServiceWrapper at all, so this runnable no longer provokes the failure. The same fault with kind 0 and no flags set now ends as one reportException call against RemoteServiceWrapper, and run returns normally.

A few small differences follow, and I accept them. If the wrapper is flagged and the event would also have failed to convert, that conversion failure used to be reported against AppEventGate; now the conversion never happens, so there is nothing to report. Initialization of RemoteServiceWrapper, when this runnable is what triggers it, happens after the conversion instead of before it. And if another thread flags the wrapper while a conversion is under way, that one event is still sent, because the check has already passed. The flag is a best-effort switch as far as I can infer, so one late send seems harmless, and a second check would only narrow the window.

The default case keeps its logic. Its try is already the right shape for a single class. The constructor's parameters do not change either, so whoever builds this runnable passes the same id, event and kind. The class comment does need adjusting: it says failures are reported against "that class", which is too simple for a path involving two classes, and it should mention that kind 0 asks about RemoteServiceWrapper before converting.

Tests should pin the cases that differ. With RemoteServiceWrapper flagged, a kind 0 run should make no call to toList or sendCustomEvents. With the wrapper failing to initialize, a kind 1 run should still reach logEvent, and a kind 0 run should report once against RemoteServiceWrapper without throwing. Two more should guard what must hold: a conversion failure with nothing flagged is still charged to AppEventGate and sends nothing, and a failure from sendCustomEvents is still charged to RemoteServiceWrapper alone.

@@ -3,7 +3,8 @@
  * kind. Kind 0 converts the event to a list and sends it through
  * RemoteServiceWrapper.sendCustomEvents. Any other kind hands it to AppEventLogger.logEvent. Each
  * path first asks FensaTixReporter whether its class is flagged and returns quietly if so. Each
- * path catches any Throwable and reports it against that class, so run never throws.
+ * path catches any Throwable and reports it against the class at fault, so run never throws. The
+ * kind 0 path also asks about RemoteServiceWrapper, before it converts the event.
  */
 package appevents;
 
@@ -33,42 +34,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The singleton is fetched before the switch, though only the kind 0 path uses it.
-        RemoteServiceWrapper answerFragment = RemoteServiceWrapper.INSTANCE;
         int i = this.kind;
         AppEvent appEvent = this.event;
         String str = this.applicationId;
         switch (i) {
             case 0:
-                Class<AppEventGate> cls = AppEventGate.class;
-                if (!FensaTixReporter.isReported(cls)) {
-                    try {
-                        // The event is converted before the wrapper's flag is checked, so a
-                        // flagged wrapper still costs one conversion.
-                        List list = AppEventConverter.toList(appEvent);
-                        Class<RemoteServiceWrapper> cls2 = RemoteServiceWrapper.class;
-                        if (!FensaTixReporter.isReported(cls2)) {
-                            try {
-                                answerFragment.sendCustomEvents(str, list);
-                                return;
-                            } catch (Throwable th) {
-                                // A failure while sending is charged to RemoteServiceWrapper. A failure
-                                // in the conversion is charged to AppEventGate.
-                                FensaTixReporter.reportException(cls2, th);
-                                return;
-                            }
-                        } else {
-                            // The converted list is dropped unsent when RemoteServiceWrapper is
-                            // flagged.
-                            return;
-                        }
-                    } catch (Throwable th2) {
-                        FensaTixReporter.reportException(cls, th2);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                sendToRemoteService(str, appEvent);
+                return;
             default:
                 Class<AppEventLogger> cls3 = AppEventLogger.class;
                 if (!FensaTixReporter.isReported(cls3)) {
@@ -88,4 +60,33 @@
                 }
         }
     }
+
+    /**
+     * The kind 0 path. A failure in the conversion is charged to AppEventGate, and a failure while
+     * sending is charged to RemoteServiceWrapper.
+     */
+    private static void sendToRemoteService(String str, AppEvent appEvent) {
+        Class<AppEventGate> cls = AppEventGate.class;
+        if (FensaTixReporter.isReported(cls)) {
+            return;
+        }
+        Class<RemoteServiceWrapper> cls2 = RemoteServiceWrapper.class;
+        List list;
+        try {
+            // Checked before the conversion, so a flagged wrapper costs no conversion.
+            if (FensaTixReporter.isReported(cls2)) {
+                return;
+            }
+            list = AppEventConverter.toList(appEvent);
+        } catch (Throwable th) {
+            FensaTixReporter.reportException(cls, th);
+            return;
+        }
+        try {
+            // The singleton is read inside the try because initializing its class can fail too.
+            RemoteServiceWrapper.INSTANCE.sendCustomEvents(str, list);
+        } catch (Throwable th2) {
+            FensaTixReporter.reportException(cls2, th2);
+        }
+    }
 }
